The `create` method in SubtypeRegistry answers a simple question, "is this type a strict supertype of any registered class?", in a roundabout way. It sets a boolean flag inside a loop and then tests the flag, and the loop keeps scanning after the answer is already known. The subtype list field is also declared as the concrete `ArrayList`, and copying the delegate's fields behind the tag takes a three-line loop.

I'd like these parts written with the ordinary Java collection idioms, so each reads as what it means. Which types the factory claims, and the JSON it writes and reads, must not change.

`create` currently starts with `boolean base = false`, walks every entry in `subtypes`, and sets `base = true` whenever `raw != subtype && raw.isAssignableFrom(subtype)`. After the loop it returns null if the flag was never set. The loop has no `break`, so it keeps checking after it has found a match. The whole construct is a hand-written existence test spread over nine lines, and the reader has to trace the flag to see that. That is the main awkwardness.

The Java idiom for "does any element satisfy this" is a stream match. Because the method returns early when nothing matches, `noneMatch` with the same predicate states the guard directly: if no registered class has `raw` as a strict supertype, return null. The predicate stays exactly `raw != subtype && raw.isAssignableFrom(subtype)`, so the set of types the factory claims is unchanged. `noneMatch` short-circuits, which the old loop did not. That changes no result because `isAssignableFrom` and the identity check have no side effects. `raw` is assigned once and is already captured by the anonymous adapter, so it is effectively final and can be used in the lambda. The existing comment about `raw != subtype` keeping a concrete subtype on Gson's normal adapter still holds, so I keep it above the new guard and add a short note that the test stops at the first hit.

I considered an `anyMatch` into a named local, which would keep the `base` variable. Nothing else reads `base`, though, so a named boolean used only for an immediate negated `if` adds nothing. Folding the test into the `if` is the clearer form.

The field `subtypes` is private, but it is declared as `ArrayList<Class<?>>`. Only list behaviour is used on it: `add` in `registerSubtype`, and iteration and now `stream()` in `create`. Declaring it as `List<Class<?>>` while still constructing an `ArrayList` is the usual way to write this. It needs a `java.util.List` import next to the existing `ArrayList`, `LinkedHashMap` and `Map` imports. `registerSubtype` keeps its signature and its chaining return, so the four `registerSubtype` calls that set up the timer state classes compile and behave exactly as before.

In `write`, the fields produced by the delegate are copied behind the tag with an enhanced for loop over `fields.entrySet()` calling `tagged.add(entry.getKey(), entry.getValue())`. The same thing reads more directly as a single `forEach` over the entry set. Iteration order is the entry set's order either way, so the tag still leads and the fields follow in the delegate's order. The comment showing `{"type":"Circle","r":2}` remains true. `Map` stays imported because the two lookup maps still use it.

I deliberately leave the map-building loop alone. It fills `byName` and `byClass` together from one `getDelegateAdapter` call per subtype, and the "later registration wins" rule for duplicate simple names depends on put order. Splitting it into two stream collectors would either fetch each delegate twice or need a merge function to reproduce that rule. That would be less clear than the loop. The rebuild on every `create` call is documented behaviour and stays.

Take `TimerState` as an example. It is probably the common supertype of `TimerState.Idle`, `Running`, `Paused` and `Finished`. Asked for `TimerState`, the old code checks all four entries, sets the flag on each and returns an adapter. The new code stops at `Idle`, which already matches, and returns the same adapter. Asked for `TimerState.Running`, the old code skips `Running` by identity, finds none of the siblings assignable, leaves `base` false and returns null. `noneMatch` is true there, so the new code also returns null. A `Running` value therefore still serializes without a `"type"` property.

A test should pin down three things. First, a supertype such as `TimerState` or `Object` gets this factory's adapter. Second, each registered class asked for directly gets null from `create`. Third, an unrelated class also gets null. A round trip of a `Paused` through the supertype should still produce an object whose first property is `"type":"Paused"` and read back as `Paused`. Null should still pass through the `nullSafe` wrapper.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +28,7 @@
  * supertype of the registered classes.
  */
 public final class SubtypeRegistry implements bb.m_2 {
-    private final ArrayList<Class<?>> subtypes = new ArrayList<>();
+    private final List<Class<?>> subtypes = new ArrayList<>();
 
     public SubtypeRegistry() {
     }
@@ -40,15 +41,10 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<?> raw = type.getRawType();
-        boolean base = false;
-        for (Class<?> subtype : subtypes) {
-            // raw != subtype keeps a registered class itself out, so serializing a concrete
-            // subtype directly uses Gson's normal adapter and writes no "type".
-            if (raw != subtype && raw.isAssignableFrom(subtype)) {
-                base = true;
-            }
-        }
-        if (!base) {
+        // raw != subtype keeps a registered class itself out, so serializing a concrete
+        // subtype directly uses Gson's normal adapter and writes no "type". noneMatch stops
+        // at the first registered class that raw is a strict supertype of.
+        if (subtypes.stream().noneMatch(subtype -> raw != subtype && raw.isAssignableFrom(subtype))) {
             return null;
         }
         TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
@@ -78,9 +74,7 @@
                 // The tag is added first, so it leads the object, e.g. {"type":"Circle","r":2}.
                 JsonObject tagged = new JsonObject();
                 tagged.addProperty("type", value.getClass().getSimpleName());
-                for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
-                    tagged.add(entry.getKey(), entry.getValue());
-                }
+                fields.entrySet().forEach(entry -> tagged.add(entry.getKey(), entry.getValue()));
                 elements.write(out, tagged);
             }
 
